A hyperlink label made from an action ignores whether that action is enabled. With the action disabled, the label still looks like a live blue link, still underlines on hover, and pressing it still runs the action. Users can therefore trigger operations the program has switched off.

The label should show the action's enabled state from the start and follow later changes. Pressing it while the action is disabled should do nothing. Labels that underline on hover should show no underline while disabled; underlines set explicitly stay as they are. Long-lived actions must not keep discarded labels in memory.

The hyperlink factory takes an action, builds a JLabel, gives it the hover-underlining UI, an icon and a blue foreground, and attaches a mouse listener. Nowhere in that setup is the action asked whether it is enabled. The mouse handler has the same gap: mousePressed starts straight away by reading the command string and building an ActionEvent. Swing's own buttons and menu items honour an action's enabled flag, so anyone passing an Action here would expect the same of a link.

The cause has two halves. The label never learns the action's state, so it cannot look disabled, and the handler never checks the state, so it cannot refuse. Fixing only the look would not be enough, because Swing still delivers mouse events to a disabled lightweight component that has a mouse listener. Fixing only the handler would leave a blue, underlining link that silently does nothing when pressed, which is a poor way to say that something is unavailable.

For the press I ask the action itself, not the label. The action is the authority, and the label is only a mirror of it. If some action implementation computes its enabled state on demand and fires no property change, the mirror can be stale, but the check at press time is still right. I leave the rest of the handler alone, including the fact that it does not look at which mouse button was used; that is a separate question.

For the look, the label takes action.isEnabled() when it is created and then listens for the "enabled" property that Action implementations announce. JComponent.setEnabled repaints when the value changes, and a disabled JLabel already paints greyed text and a greyed icon, so I need no colour handling of my own. The blue foreground stays set and shows again once the action is enabled.

The plain way to listen would be an anonymous listener that captures the label. That makes the action hold the label strongly, and actions often live as long as the application while labels come and go with panels. Every discarded link would then stay reachable through its action. So the listener is a static nested class that holds the label through a WeakReference and unregisters itself at the first property change after the label has been collected. Until such a change a small listener object remains on the action, which is a negligible cost next to a whole component.

The underline needs its own decision. One option is to have the hover handling ignore disabled components, but then the timing matters: an action that becomes disabled while the pointer rests on the link would leave the underline on, and one that becomes enabled under the pointer would show none until the mouse left and came back. Deciding in drawUnderline avoids both. The hover flag keeps following the mouse, and painting suppresses the line while the label is disabled. The text position is still recorded before the early return, so the area used for repainting on hover stays correct.

I limit that suppression to UIs that have a hover adapter. A UI created without one is controlled explicitly by its owner, and an owner who asks for an underline on a disabled label should go on getting it. ClosableVarPanel installs the hover variant on its title label; its call is unaffected, and the only difference it could notice is that the title no longer underlines on hover if that label is ever disabled. That matches the rule for every hover label, so I state it in the constructor's documentation as well.

Take a link whose action is disabled, with the pointer over the text "Details". At present myDrawUnderline is true and s is not null, so the condition !myDrawUnderline || s == null is false and the line is drawn; a press goes on to build the event. With the new condition, myHoverAdapter is set and l.isEnabled() is false, so disabledHover is true and the method returns before drawing, and the press returns at once because action.isEnabled() is false.

Now take a label with a UI made by the no-argument constructor, with underlining switched on and the label disabled. Its myHoverAdapter is null, so disabledHover is false and the condition comes out as it does today: the underline is drawn. An enabled hyperlink also gives the same result as before, both in the underline and in the press.

Tests should pin down a few things: a label made from a disabled action is itself disabled, toggling the action toggles the label both ways, and a press dispatched to the label reaches the action only while it is enabled. Painting into an image can confirm that a hovered, disabled link has no line, that the line returns when the action is enabled without a new mouse entry, and that an explicitly underlined disabled label keeps its line. The weak reference is harder to test reliably, since it depends on garbage collection, so I would leave that to review.

@@ -9,6 +9,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -71,7 +74,7 @@
 	 * Create a {@link UnderlineLabelUI} with automatic underlining on hover if <code>autoUnderlineHover</code>
 	 * is <code>true</code>. 
 	 * 
-	 * @param autoUnderlineHover - Draw underline on mouse hover
+	 * @param autoUnderlineHover - Draw underline on mouse hover, as long as the label is enabled
 	 */
 	public UnderlineLabelUI(boolean autoUnderlineHover) {
 		if (autoUnderlineHover) {
@@ -128,7 +131,10 @@
 		myTextX = textX;
 		myTextY = textY;
 		
-		if (!myDrawUnderline || s == null) {
+		// A disabled hover label shows no underline. The hover state itself is kept, so the
+		// underline comes back if the label is enabled while the mouse is still over it.
+		boolean disabledHover = myHoverAdapter != null && !l.isEnabled();
+		if (!myDrawUnderline || disabledHover || s == null) {
 			return; // nothing to do
 		}
 
@@ -188,7 +194,9 @@
 	}
 
 	/**
-	 * Creates a hyperlink label from the given action.
+	 * Creates a hyperlink label from the given action. The label is enabled and
+	 * disabled together with the action, and pressing it has no effect while the
+	 * action is disabled.
 	 * 
 	 * @param action The action
 	 * @return the hyperlink label based on given action
@@ -205,10 +213,16 @@
 		label.setUI(new UnderlineLabelUI(true));
 		label.setIcon(icon);
 		label.setForeground(Color.blue);
+		label.setEnabled(action.isEnabled());
+		action.addPropertyChangeListener(new EnabledStateListener(action, label));
 		label.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Mouse events reach disabled labels too, so the action has to be asked here.
+				if (!action.isEnabled()) {
+					return;
+				}
 				String command = (String)action.getValue(Action.ACTION_COMMAND_KEY);
 				ActionEvent ae = new ActionEvent(
 						e.getSource(), 
@@ -223,6 +237,36 @@
 	}
 	
 	/**
+	 * Keeps the enabled state of a hyperlink label in step with its action. The
+	 * label is only weakly referenced, so a long-lived action does not keep
+	 * discarded labels in memory.
+	 */
+	private static class EnabledStateListener implements PropertyChangeListener {
+
+		/** action that is listened to */
+		private final Action myAction;
+		/** label that follows the action */
+		private final WeakReference<JLabel> myLabel;
+
+		EnabledStateListener(Action action, JLabel label) {
+			myAction = action;
+			myLabel = new WeakReference<JLabel>(label);
+		}
+
+		/** action property changed */
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			JLabel label = myLabel.get();
+			if (label == null) {
+				// The label is gone, nothing is left to update.
+				myAction.removePropertyChangeListener(this);
+			} else if ("enabled".equals(e.getPropertyName())) { //$NON-NLS-1$
+				label.setEnabled(myAction.isEnabled());
+			}
+		}
+	}
+
+	/**
 	 * HoverMouseAdapter for hyperlink
 	 */
 	private class HoverMouseAdapter extends MouseAdapter {
